The reward video test wraps its whole body in a try/finally just to take the OHY platform out of a shared static map and put it back. The ad media server it talks to is created and stopped elsewhere, in separate setup and teardown methods. The test's story is buried in cleanup, and a failed setup trips over the teardown. Keep the server and the missing platform together as one fixture, set up and undone around each test in the class, so the test body reads straight through. OHY may be absent for every test here. All checks stay as they are.

The reward video test needs two things from the ad media side: a local HTTP server with the MobMediaHandlers endpoints, and a PLATFORMS map without the "OHY" entry. These come from two different mechanisms today. The server is created in setUp and stopped in tearDown, while the map entry is removed on the first line of the test and put back in a finally block after some twenty lines. To know what state the test runs in, I have to read three methods and match the acquiring lines to the releasing ones by eye.

The try/finally is correct as far as it goes. PLATFORMS is static, so leaving "OHY" out would leak into whatever runs next in the same class loader, and the finally prevents that even when an assertion fails. The trouble is the form. The whole scenario sits one level deeper than it needs to, and the statement about the platform frames it at both ends although it says nothing about watching or claiming a video.

The split also makes a failed setup noisier than it should be. JUnit 4 runs the after methods even when a before method throws. If TestBackend.start() throws, mobServer is still null, so tearDown calls stop on null and adds a NullPointerException next to the real cause. The same happens if HttpServer.create throws.

JUnit already has an idiom for a resource that is acquired before a test and released after it: a rule built on ExternalResource. I put the server and the removed platform into a small nested class of that type and hold it in a public final field annotated with Rule. Its before method does the acquiring and its after method the releasing, a few lines apart. The test then only asks the fixture for its address and starts directly with putPosition.

Moving the map handling into setUp and tearDown is the other obvious route. It would remove the nesting, but it adds a third mutable field to the test class and keeps the null problem: after a failed setup, tearDown would also write a null under "OHY". A helper that takes the test body as a lambda would keep the indentation I want to get rid of. The rule avoids both, because ExternalResource calls after only when before has completed.

That last property decides the order inside before. The server is created, registered and started first, and the platform is removed last. If creating the server fails, the map has not been touched, so there is nothing to restore. It also keeps the present sequence, in which the handlers are registered while "OHY" is still there and the entry disappears only afterwards. In after I put the entry back and then stop the server, which is again the order of today's finally followed by tearDown.

Take an assertion failure as an example, say a score of "0" where the test expects "10". Under the present lines the assertEquals throws, the finally block puts the saved OHY value back, and tearDown stops the server. Under the new lines the same assertEquals throws out of the test method, and the rule's after puts the saved value back and stops the server. The reported failure and the cleanup are the same. Now let HttpServer.create throw an IOException. Today that comes with a second failure from mobServer.stop(0) on a null field; with the rule only the IOException is left, and PLATFORMS still holds its OHY entry.

There is one ordering shift to be aware of. Rules wrap the before methods, so the ad media server now starts before TestBackend.start() instead of after it. The server asks for port 0, so it gets a free port and should not collide with the backend on a fixed one unless by bad luck. I expect the two to be independent, but it still has to be checked that starting the backend does not reset anything in MobMediaHandlers.

The other visible consequence is scope. The server is already started for every test in the class, but the platform is missing only inside the reward test. With the rule it is missing for all of them. I think that is acceptable: the entry probably matters only to whoever queries the ad media server, and its address is handed out in the reward test. The map is restored after each test, so nothing outside the class sees a difference. Making the rule apply to a single test would need more machinery than the problem deserves.

I leave the assignment of MobMediaConstants.backgroundExecutor in setUp. It is never restored today, and whether it should be is a separate question from tidying the server and the platform. The same goes for putPosition("234", ...), which describes the scenario of that one test and belongs in its body. setUp also keeps its throws IOException clause, since TestBackend.start() probably needs it.

The address passed to the media library stays the same string, loopback host plus the port the server reports. It is now assembled by the fixture, so the test class no longer needs its own reference to the HttpServer. One small cost remains: if registering the handlers were to throw after the socket is bound, the rule would not stop that server, whereas tearDown does today. I accept it, since such a failure would be a bug in the stub itself and would break every test here at once.

No new test is called for, because this is test code and its behaviour is pinned by the checks it already carries. The reward test must still see the "+10金币" toast, a backend score of "10", no event at first and exactly one after 1500 milliseconds of looper time. Those assertions move out one indentation level and are otherwise unchanged. What is worth confirming by running the class is that the tests pass in any order, since that exercises the removal and the restoring of the platform once per test.

@@ -16,9 +16,10 @@
 import com.youth.mob.basic.constants.MobMediaConstants;
 import com.youth.mob.media.YouthMobMedia;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,50 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class)
 public class NavHelperExtTest {
+    @Rule
+    public final MobMediaServer mobMedia = new MobMediaServer();
     private AppBackend backend;
-    private HttpServer mobServer;
 
     @Before
     public void setUp() throws IOException {
         backend = TestBackend.start();
-        mobServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        MobMediaHandlers.register(mobServer);
-        mobServer.start();
         MobMediaConstants.backgroundExecutor = Runnable::run;
-    }
-
-    @After
-    public void tearDown() {
-        mobServer.stop(0);
     }
 
     @Test
     public void rewardVideoFromAPageIsWatchedThenClaimed() {
-        String ohy = MobMediaHandlers.PLATFORMS.remove("OHY");
-        try {
-            MobMediaHandlers.putPosition("234", "Waterfall", "KS:RewardVideo:5001:100");
-            YouthMobMedia.INSTANCE.initial((Application) RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + mobServer.getAddress().getPort(), "test", "u1", new PlatformInitialParams());
-            shadowOf(Looper.getMainLooper()).idle();
-            UserInfo user = ApiService.getInstance().wxLogin("wxcode_reward").blockingFirst().items;
-            ZqModel.getLoginModel().setUserInfo(user);
-            List<Object> events = new ArrayList<>();
-            RxStickyBus.getInstance().toObservable(UserGetRewardEvent.class, events::add);
+        MobMediaHandlers.putPosition("234", "Waterfall", "KS:RewardVideo:5001:100");
+        YouthMobMedia.INSTANCE.initial((Application) RuntimeEnvironment.getApplication(),
+                mobMedia.url(), "test", "u1", new PlatformInitialParams());
+        shadowOf(Looper.getMainLooper()).idle();
+        UserInfo user = ApiService.getInstance().wxLogin("wxcode_reward").blockingFirst().items;
+        ZqModel.getLoginModel().setUserInfo(user);
+        List<Object> events = new ArrayList<>();
+        RxStickyBus.getInstance().toObservable(UserGetRewardEvent.class, events::add);
 
-            MoreActivity page = X5WebViewFragmentTest.open("https://h5.test/task");
-            WebView web = page.findViewById(R.id.wbSimpleWebViewContent);
-            ExternalJSInterface android = (ExternalJSInterface) shadowOf(web).getJavascriptInterface("android");
-            android.openRewardVideo("{\"param\":\"{\\\"reward_action\\\":\\\"watch_video\\\",\\\"send_reward_action\\\":\\\"video_done\\\"}\"}");
-            shadowOf(Looper.getMainLooper()).idle();
+        MoreActivity page = X5WebViewFragmentTest.open("https://h5.test/task");
+        WebView web = page.findViewById(R.id.wbSimpleWebViewContent);
+        ExternalJSInterface android = (ExternalJSInterface) shadowOf(web).getJavascriptInterface("android");
+        android.openRewardVideo("{\"param\":\"{\\\"reward_action\\\":\\\"watch_video\\\",\\\"send_reward_action\\\":\\\"video_done\\\"}\"}");
+        shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals("+10金币", ShadowToast.getTextOfLatestToast());
-            assertEquals("10", backend.users.get(user.uid).get("score"));
-            assertTrue(events.isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertEquals(1, events.size());
-        } finally {
-            MobMediaHandlers.PLATFORMS.put("OHY", ohy);
-        }
+        assertEquals("+10金币", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", backend.users.get(user.uid).get("score"));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -124,4 +113,28 @@
         NavHelperExt.INSTANCE.tryShowGuildFromMinePage(home, "{\"highlight_item_type\":\"none\"}");
         assertEquals(before, content.getChildCount());
     }
+
+    /** Serves the ad media endpoints, with the OHY platform taken out for the length of a test. */
+    private static class MobMediaServer extends ExternalResource {
+        private HttpServer server;
+        private String ohy;
+
+        @Override
+        protected void before() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            MobMediaHandlers.register(server);
+            server.start();
+            ohy = MobMediaHandlers.PLATFORMS.remove("OHY");
+        }
+
+        @Override
+        protected void after() {
+            MobMediaHandlers.PLATFORMS.put("OHY", ohy);
+            server.stop(0);
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+    }
 }
